Uppercase first letters in keys can only be requested at construction when the map works on its own fields. Someone wrapping another object should be able to ask for the same key style while creating the map, and the class documentation should show how.

The constructor that takes firstUpper stores the flag and then calls setObject(this), so it always binds the map to itself. That suits a subclass exposing its own public fields, but not someone who has a separate object and wants keys such as Name instead of name. Construction offers no way to state both wishes together. Calling setObject afterwards with the real object probably gets there, but the map has then first been set up on itself for nothing, and the caller has to know about the second step.

I want one constructor that takes the object and the flag together. Changing what the boolean constructor does is not an option, because subclasses may rely on it working on this. A setter for the flag is less attractive: keys that have already been read would have to be recomputed, and entries that live in a hash-based collection must not change their hash underneath it. Fixing the flag at construction avoids that question. The order inside the constructor matters for the same reason: firstUpper is assigned before setObject(o), just as the existing constructor assigns it before setObject(this).

Take an object with a public field name. Today new FieldMap(true) works on the map itself, so that object plays no part. With the new constructor, new FieldMap(object, true) works on the object, and its field is reached as Name. Passing false keeps the field's own spelling, name. A call with a single boolean still picks the existing constructor, since the new one needs two arguments.

The key style applies to writing as well as reading, so the class comment gets a short example that uses Name for both put and get. A test should pin down that put with Name changes the wrapped object's field, that get with Name returns the new value, that get with name finds nothing, and that false leaves the keys as declared. What put does with the lowercase spelling on such a map still has to be checked.

@@ -25,6 +25,14 @@
  *String name = (String)m.get ("name");
  *</pre></code>
  *</p>
+ * <p>
+ * The first letter of the keys can be made uppercase when the map is created:<br>
+ * <code><pre>
+ *FieldMap m = new FieldMap (object, true);
+ *m.put ("Name", "someone");
+ *String name = (String)m.get ("Name");
+ *</pre></code>
+ *</p>
  */
 public class FieldMap extends AbstractMap {
 
@@ -56,6 +64,17 @@
     public FieldMap(boolean firstUpper) {
         this.firstUpper = firstUpper;
         setObject(this);
+    }
+
+    /**
+     * Constructor.
+     * @param o The object to operate on (other than the FieldMap object itself)
+     * @param firstUpper <code>true</code> makes the first letter of the field names uppercase.
+     */
+    public FieldMap(Object o, boolean firstUpper) {
+        // The flag has to be in place before the entries are built.
+        this.firstUpper = firstUpper;
+        setObject(o);
     }
 
     /**
